A single bone meal on a pluisbolletje almost always ripens it straight away, whatever stage it is at. The crop has only four stages, so the usual crop bone meal boost skips the growth stages entirely. Bone meal should advance the plant one stage per use, with no wasted uses.

The block is a CropBlock with its own age property, AGE_3, and a MAX_AGE of 3. It overrides the age property, the maximum and the seed. It does not override how much bone meal adds. CropBlock's default bone meal increase is probably a random 2 to 5 stages, capped at the maximum age. That default suits the eight-stage vanilla crops. With only ages 0 to 3 it means every use takes the plant to age 3 or very close to it.

Take a freshly planted pluisbolletje at age 0. Today one bone meal gives min(0 + 2..5, 3), which is 2 or 3, so the plant is fully grown or one stage short of it at once. The age 1 stage, and the column shape of 8 pixels that goes with it, is never seen when bone meal is used on a freshly planted crop, and the 11-pixel shape is often skipped too. With the new override, age 0 becomes 1, then 2, then 3, so three uses ripen the crop and each step shows the next shape.

There is another route: beetroot's approach of scaling the default down, for example dividing the random 2 to 5 by three. That gives 0 or 1, so some uses would be wasted with nothing to show for them, and the random outcome is harder to explain. A fixed increase of 1 is predictable and fits the one-shape-per-age design in getShape. The override only needs the Level parameter to match the superclass signature, which means importing net.minecraft.world.level.Level. Nothing else changes: random-tick growth, the seed item, the state definition and the codec stay as they are. The registration in KaaskasFeature passes the constructor, which does not change, so it is unaffected.

Edge cases: at age 2 one use gives 3, and at age 3 the plant is already fully grown, so CropBlock probably refuses bone meal through its own max-age check before the increase is asked for. The cap against getMaxAge in CropBlock keeps the result within 0 to 3 in any case, so SHAPES stays safely indexed. A test should bone meal an age-0 plant once and expect age 1, and use it three times and expect age 3.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Bone meal advances one stage per use. CropBlock's default boost of several stages would
+     * ripen this four-stage crop from almost any age in a single use, skipping the in-between
+     * shapes.
+     */
+    @Override
+    protected int getBonemealAgeIncrease(Level level) {
+        return 1;
+    }
+
+    /**
      * CropBlock uses this item as the crop's seed.
      */
     @Override
